When the subject and homework-type response cannot be fully read, the homework screen is left half updated. The tab flag may already have changed and the 全部 entry may already be in the subject list, while the user sees the network-error prompt. Pressing 刷新 then starts from those leftovers, and subjects can pile up twice. A response that fails to parse should leave the screen's subjects, types and tab flag exactly as they were, and a good response should replace the subject list, not extend it. The prompt and its refresh button should behave as they do now.

The success handler does two jobs at once. It reads a value out of the JSON and immediately stores it on the fragment, then reads the next one. The tab flag is written as soon as isSingleSubject is read, the 全部 entry goes into fragment.subjects before subjectList has been looked at, and the parsed subjects are appended before homewrokTypeList is read. Any of the later reads can throw, and the catch block only prints the trace and brings up the network-error prompt. Nothing undoes what was already stored.

A concrete case is a response with isSingleSubject false, a subjectList holding two subjects, and no homewrokTypeList at all. Today hideTabs becomes false, fragment.subjects gains 全部 and the two subjects, and then getString throws for the missing key. The user sees the prompt over a fragment that now holds three subjects from a response we have just declared unusable. If 刷新 then fetches a complete response with the same two subjects, the handler appends again, and the list has six entries with 全部 twice. That holds unless loadHomeworkList empties the list first, which still has to be checked, but this handler should not depend on it.

The cause is the interleaving, so I want to separate reading from applying. The success path will build everything in locals: the flag, a fresh subject list starting with 全部, and the homework types. Only when all three exist does it hand them to one private method that writes to the fragment. With the broken response above, the exception now arrives while only locals have been filled, so the flag, subjects and types on the fragment keep their previous values. The following good response gives exactly three entries.

I considered a smaller remedy, which is to clear fragment.subjects at the top of the try block and leave the rest in place. That would stop the duplicates, but a bad response would then wipe a good list and still flip the tab flag. Undoing the changes in the catch block is worse, because it would need to remember each old value and would have to grow with every new field. Parsing first needs no undo for a bad response.

The apply step does clear the fragment's list before filling it. Parsing first is not quite enough by itself, because the apply step ends with refreshHomework, and if that throws, the subjects have already been stored and the prompt offers a retry. With the clear, the retry replaces them. I clear and refill the existing list object instead of assigning a new one, since a tab view or adapter probably holds a reference to it. I assume nothing else seeds that list with entries that must survive a response; that is worth a quick check in the fragment.

A null subjectList deserves a thought. Gson returns null for the text null, and addAll with null throws a NullPointerException, which today lands in the catch block after 全部 has been stored. I keep that outcome, so the user still gets the prompt, but the throw now comes from the local list and the fragment is untouched. Homework types differ: a null or empty list is accepted there and simply hides the type text, and the apply method keeps that same test.

The local for the types is declared as an ArrayList, matching how the handler already declares the parsed subjects from an equivalent list token. That keeps the assignment to fragment.homeworkTypes valid whether the field is a List or an ArrayList. The apply method is called inside the try block, so an exception while touching the views or refreshing is still printed and still ends in the prompt, as it does now. The order of the visible steps also holds: type text first, then the two clickable tabs, then the refresh.

While the catch block is being reworked, its prompt code can go as well. It is the same as what onFailed runs: the same exception type, the same string and drawable, the same 刷新 label and the same call to loadHomeworkList. Since the point is that an unusable response and a failed request end in one and the same state, both should go through one private method. That leaves the catch block with the trace and a single call. I leave the hiding of the prompt where it is, before parsing, so that sequence does not change.

The comments need care too. The one above the hide call warns that 全部 may already have been added when an exception occurs, which stops being true, so it should describe the new guarantee. The header comment should also state that the response is read completely before the fragment changes and that the subject list is replaced, because that is the rule a later field has to follow.

Tests should pin the failure state first: start with a known flag, subject list and type list, feed a response lacking homewrokTypeList, and assert that all three are unchanged and the prompt is shown. A second should feed two good responses in a row and expect 全部 once, followed by the latest subjects. A third should use isSingleSubject true with an empty type list and expect only 全部, the type text gone and refreshHomework called, which matches what an initially empty list gives today.

@@ -4,7 +4,9 @@
  * first, and subjectList is parsed and appended only when tabs are shown. A non-empty homework
  * type list shows the type text, the ongoing and ended tabs become clickable, and refreshHomework
  * runs. A failed request, or any exception while parsing or applying the response, shows a
- * network-error prompt whose refresh button calls loadHomeworkList.
+ * network-error prompt whose refresh button calls loadHomeworkList. The whole response is parsed
+ * before the fragment is changed, so an unreadable one leaves its subjects, types and tab flag as
+ * they were. A readable one replaces the subject list.
  */
 package com.iflytek.homework.ui.fragments;
 
@@ -38,52 +40,64 @@
         try {
 
             // The prompt is hidden before parsing. An exception later in the block shows the error
-            // prompt again, possibly after the 全部 entry has already been added.
+            // prompt again. Parsed values stay in locals until all of them have been read, so a
+            // parse error changes no data on the fragment.
             fragment.promptView.hide();
             JSONObject json = new JSONObject(jsonStr);
-            fragment.hideTabs = json.getBoolean("isSingleSubject");  //单学科不需要切换
+            boolean hideTabs = json.getBoolean("isSingleSubject");  //单学科不需要切换
+            List<HomeworkSubjectInfo> subjects = new ArrayList<HomeworkSubjectInfo>();
             HomeworkSubjectInfo allSubject = new HomeworkSubjectInfo();
             allSubject.setName("全部");
-            fragment.subjects.add(allSubject);
+            subjects.add(allSubject);
 
-            if (!fragment.hideTabs) {
+            if (!hideTabs) {
                 ArrayList<HomeworkSubjectInfo> sub = gson.fromJson(json.getString("subjectList"),
                         new TypeToken<List<HomeworkSubjectInfo>>() {
                         }.getType());
-                fragment.subjects.addAll(sub);
+                subjects.addAll(sub);
             }
 
-            fragment.homeworkTypes = gson.fromJson(json.getString("homewrokTypeList"),
+            ArrayList<HomeworkTypeInfo> homeworkTypes = gson.fromJson(json.getString("homewrokTypeList"),
                     new TypeToken<List<HomeworkTypeInfo>>() {
                     }.getType());
-            // A null or empty type list hides the type text.
-            if (fragment.homeworkTypes != null && fragment.homeworkTypes.size() > 0) {
-                fragment.homeworkTypeText.setVisibility(View.VISIBLE);
-            } else {
-                fragment.homeworkTypeText.setVisibility(View.GONE);
-            }
 
-            fragment.unendText.setClickable(true);
-            fragment.endText.setClickable(true);
-
-            fragment.refreshHomework();
+            applyResponse(hideTabs, subjects, homeworkTypes);
 
         } catch (Exception e) {
             e.printStackTrace();
-            fragment.promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR);
-            fragment.promptView.showWithButtonListener(fragment.getContext().getString(R.string.str_network_error), R.drawable.excepion_network_error, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
-                @Override
-                public void promptClick() {
-                    fragment.loadHomeworkList();
-                }
-
-            });
-
+            showNetworkError();
         }
     }
 
     @Override
     public void onFailed(int code, String desc) {
+        showNetworkError();
+    }
+
+    // Stores a completely parsed response on the fragment and starts the homework load.
+    private void applyResponse(boolean hideTabs, List<HomeworkSubjectInfo> subjects,
+                               ArrayList<HomeworkTypeInfo> homeworkTypes) {
+        fragment.hideTabs = hideTabs;
+        // Replaced, not extended, so that a retry never repeats entries.
+        fragment.subjects.clear();
+        fragment.subjects.addAll(subjects);
+        fragment.homeworkTypes = homeworkTypes;
+
+        // A null or empty type list hides the type text.
+        if (homeworkTypes != null && homeworkTypes.size() > 0) {
+            fragment.homeworkTypeText.setVisibility(View.VISIBLE);
+        } else {
+            fragment.homeworkTypeText.setVisibility(View.GONE);
+        }
+
+        fragment.unendText.setClickable(true);
+        fragment.endText.setClickable(true);
+
+        fragment.refreshHomework();
+    }
+
+    // Shared by a failed request and a response that cannot be parsed or applied.
+    private void showNetworkError() {
 
         fragment.promptView.setExceptionType(ExceptionalSituationPromptView.ExceptionType.NETWORKERROR);
         fragment.promptView.showWithButtonListener(fragment.getContext().getString(R.string.str_network_error), R.drawable.excepion_network_error, "刷新", new ExceptionalSituationPromptView.OnPromptClickListener() {
